File names are only kept distinct within a single batch. Two separate calls in the same second, from one generator or several, can return the same name, so one file may silently overwrite another. Names from this class must not repeat within a second of the running process, whatever mix of single and batch calls or threads asks for them. Name generation must also keep working in a long-lived process, where suffixes eventually outgrow six hex digits and fail. Asking for more names than a second can hold should fail clearly. Batches should come back in the order drawn.

A name here is an optional prefix, a timestamp to the second and a six-digit hex suffix. The suffix is a random number below 0xf4240, which is one million, plus a static counter that goes up by one per draw. The batch form puts its names in a HashMap and draws again when a name repeats. The single form draws once and returns whatever it gets. Nothing remembers a name after the call that made it has returned.

The counter looks as if it keeps names apart, but it does not, because it is added to a random value. Suppose the counter is at 1 and the random value is 5: the suffix is 000006. In the same second the next call finds the counter at 2 and draws 4, and the suffix is 000006 again. With the same prefix, those two calls return the same string. For a class whose whole job is to name files, that is the failure that matters, since the second file probably lands on top of the first.

For two single calls the odds are about one in a million, which is easy to wave away. Batches change the picture. Two batches of 1000 with the same prefix in the same second make a million pairs, so on average about one name is shared between them. The map in the batch method cannot catch that, because it is a local variable that starts empty each time.

There is a second defect in the same arithmetic. The counter never comes back down, while format pads into a six-character buffer and computes its start position as six minus the length of the hex string. Take a counter of 16252928 and a random value of 600000: the sum is 16852928, which is 10127c0 in hex, seven digits. The start position becomes -1 and buf.replace throws a StringIndexOutOfBoundsException. This can first happen once the counter reaches 15777217, and past that point it becomes steadily more likely until every call fails.

Both problems come down to how a suffix is picked, so I want to fix them there and not in each public method. I will keep a static record of the suffixes used under the current timestamp, have getSuffixRandom draw until it finds one that is not in the record, and start a new record when the timestamp changes. The single and batch forms then get the same guarantee from the same place, and the batch method no longer needs a map of its own.

In the first example, the second call still draws 000006, but the record refuses it. The counter moves to 3, and if the next random value is 10 the suffix is 00000d, which is free and gets used. In the overflow example the sum is taken modulo 0x1000000, so 16852928 becomes 75712 and the suffix is 0127c0. Any sum that fits in six digits today gives exactly the same suffix afterwards. The counter wraps at the same limit, so it cannot run into integer overflow either.

The alternative the code hints at is to drop the random part and use the counter alone, wrapped to six digits from a random start. That needs no record at all. I decide against it because it changes the character of the names: they would run in sequence, and two processes whose sequences happened to overlap would collide on a long run of names instead of the odd one. Keeping the random draw and adding a small record leaves the names looking as they do now.

The record holds suffixes, not whole names. The timestamp and suffix together form a tail of fixed length, so if that tail differs the names differ whatever the prefixes are. This is slightly stricter than necessary, since two different prefixes could safely share a suffix, but it keeps one simple rule. I store the formatted string and not the number because format is protected. If a subclass formats differently, for instance by mapping two values to one text, distinctness still follows what actually appears in the name.

The guarantee also has to hold across threads. Reading the time, checking the record and moving the counter must happen as one step, otherwise a suffix could be recorded against one second and printed with another. I use one private static lock for all of it. That also covers two existing hazards: counter++ on a static field is not atomic, and SimpleDateFormat is not safe for concurrent use of one instance. A batch holds the lock from start to finish, because all its names share one timestamp. Other threads wait for that long, which I accept, since the work inside is only string building.

Drawing until something is free raises the question of what happens when nothing is. Six hex digits hold 16777216 values, so a larger batch under one timestamp is impossible, and with a wrapping suffix the loop would never end. Today such a request does not succeed either, since the counter outgrows the padding on the way. I will check up front that the free suffixes cover the request and throw an IllegalStateException that states the number of names and the second. The check runs before any suffix is drawn or the result array is allocated, and it serves single names as well.

Memory stays modest. The record grows only with the names issued under one timestamp, which for a batch is about what its map holds today. When the second changes I replace the set instead of clearing it, so one very large batch does not leave an oversized table behind. The last record does stay in memory until the next call in a later second, and that seems a fair price.

One visible difference is the order of a batch. At present the names come out in HashMap key order, which is effectively arbitrary. Without the map it is natural to write each name straight into the array, so they come back in the order drawn. I do not expect anyone to depend on the old order, since it followed no useful rule, but it is still a change that callers can observe.

There are limits that I want the class comment to admit. The record lives in this process, so another process writing to the same directory can still pick the same name. It also covers only the latest timestamp, so if the local clock is set back, including at the end of daylight saving time, an earlier second can come round again with an empty record. Holding the timestamp still until the clock catches up would close that gap, but it could put the wrong time in names for an hour, which is worse. As for compatibility, a configuration test checks that the configured generator is an instance of FileNameGeneratorDrpImpl, and the class name does not change.

The tests should pin down the guarantee across calls. Several batches of a few thousand names with one prefix, mixed with single names and drawn from two instances, should all fit in one set without loss. The same check with several threads covers the lock. A batch of 16777217 names should give an IllegalStateException at once. The wrap is harder to reach from outside, because the counter is private; a test can set it by reflection to just below 0x1000000 and check that the tail of each name is still six hex digits.

@@ -1,25 +1,35 @@
 /*
  * Builds file names from an optional trimmed prefix, a timestamp down to the second, and a
  * six-hex-digit suffix made from a random value plus a static counter. The batch form fixes the
- * prefix and time once, then draws suffixes until it has enough distinct names.
+ * prefix and time once, then draws the suffixes. All instances share a record of the suffixes used
+ * in the current second, so names made in this process do not repeat unless the local clock is set
+ * back.
  */
 package com.evtetec.file;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class FileNameGeneratorDrpImpl implements FileNameGenerator {
 	private Random random;
 	private DateFormat dateFormat;
 	/**
-	 * Shared by all instances and raised once per suffix, so suffixes drift upward over the life
-	 * of the class.
+	 * Shared by all instances and raised once per suffix drawn, so suffixes drift upward until
+	 * they wrap at SUFFIX_LIMIT.
 	 */
 	private static int counter = 1;
+	/** How many different values six hex digits can hold. */
+	private static final int SUFFIX_LIMIT = 0x1000000;
+	/** Guards the static state of this class and every use of a dateFormat. */
+	private static final Object LOCK = new Object();
+	/** The timestamp that issuedSuffixes belongs to. */
+	private static String issuedTime = null;
+	/** Suffixes already used with issuedTime, by any instance and for any prefix. */
+	private static Set issuedSuffixes = new HashSet();
 
 	public FileNameGeneratorDrpImpl() {
 		random = new Random();
@@ -36,10 +46,11 @@
 			prefixFileName = prefixFileName.trim();
 			buf.append(prefixFileName);
 		}
-		String curTime = getPrefixTime();
-		buf.append(curTime);
-		String suffixRandom = getSuffixRandom();
-		buf.append(suffixRandom);
+		// One lock for both parts, so the suffix is recorded against the second in the name.
+		synchronized (LOCK) {
+			buf.append(openSecond(1));
+			buf.append(getSuffixRandom());
+		}
 		return buf.toString();
 	}
 
@@ -58,30 +69,20 @@
 		StringBuffer sbTempFileName = new StringBuffer(20);
 		if (prefixFileName != null && prefixFileName.trim().length() > 0)
 			sbTempFileName.append(prefixFileName.trim());
-		sbTempFileName.append(getPrefixTime());
-		// Marks where the suffix starts; the delete below cuts back to it, so one buffer is reused
-		// for every candidate.
-		int prefixTimeLen = sbTempFileName.length();
-		int generalNumber = 0;
-		// Used as a set, so a repeated name does not count and the loop draws again.
-		Map mFilterRepeatFileName = new HashMap(fileNameNumber);
-		// Keep generating until the requested number of distinct names exists
-		while (generalNumber < fileNameNumber) {
-			String suffixRandom = getSuffixRandom();
-			sbTempFileName.append(suffixRandom);
-			String fileName = sbTempFileName.toString();
-			sbTempFileName.delete(prefixTimeLen, sbTempFileName.length());
-			if (!mFilterRepeatFileName.containsKey(fileName)) {
-				generalNumber++;
-				mFilterRepeatFileName.put(fileName, fileName);
+		// Held for the whole batch, since all its names carry the same timestamp.
+		synchronized (LOCK) {
+			sbTempFileName.append(openSecond(fileNameNumber));
+			// Marks where the suffix starts; the delete below cuts back to it, so one buffer is
+			// reused for every name.
+			int prefixTimeLen = sbTempFileName.length();
+			String fileNames[] = new String[fileNameNumber];
+			for (int i = 0; i < fileNameNumber; i++) {
+				sbTempFileName.append(getSuffixRandom());
+				fileNames[i] = sbTempFileName.toString();
+				sbTempFileName.delete(prefixTimeLen, sbTempFileName.length());
 			}
+			return fileNames;
 		}
-
-		String fileNames[] = new String[fileNameNumber];
-		// Names come out in HashMap key order, not the order they were generated.
-		mFilterRepeatFileName.keySet().toArray(fileNames);
-		mFilterRepeatFileName.clear();
-		return fileNames;
 	}
 
 	final String strFormat = "000000";
@@ -90,6 +91,7 @@
 	protected String format(int iValue) {
 		String strValue = Integer.toHexString(iValue);
 		StringBuffer buf = new StringBuffer(strFormat);
+		// A seventh digit would make the start negative, so values stay below SUFFIX_LIMIT.
 		buf.replace(strFormat.length() - strValue.length(), strFormat.length(),
 				strValue);
 		return buf.toString();
@@ -99,10 +101,35 @@
 		return dateFormat.format(new Date());
 	}
 
+	/**
+	 * Returns the current timestamp and starts a new record of suffixes if the second has
+	 * changed. Call with LOCK held.
+	 */
+	private String openSecond(int nameNumber) {
+		String curTime = getPrefixTime();
+		if (!curTime.equals(issuedTime)) {
+			issuedTime = curTime;
+			issuedSuffixes = new HashSet();
+		}
+		// With too few free suffixes, getSuffixRandom would never finish.
+		if (nameNumber > SUFFIX_LIMIT - issuedSuffixes.size())
+			throw new IllegalStateException("Not enough free suffixes for "
+					+ nameNumber + " file names in second " + curTime);
+		return curTime;
+	}
+
+	/**
+	 * Draws until a suffix turns up that is not yet used in the second set by openSecond, and
+	 * records it. Call with LOCK held.
+	 */
 	private String getSuffixRandom() {
-		// nextInt with a bound never returns a negative value, so the abs call leaves it
-		// unchanged.
-		return format(Math.abs(random.nextInt(0xf4240)) + counter++);
+		String suffixRandom;
+		do {
+			suffixRandom = format((random.nextInt(0xf4240) + counter)
+					% SUFFIX_LIMIT);
+			counter = (counter + 1) % SUFFIX_LIMIT;
+		} while (!issuedSuffixes.add(suffixRandom));
+		return suffixRandom;
 	}
 
 	/**
